When this screen is opened with a requested page, the sub-screen is posted to open 200 ms later, but nothing cancels it. If the screen is closed or recreated within that delay, the dead screen still opens the movement or firmware editor, and the saved state already claims the page was handled. The request should follow the live screen: it should be dropped when the screen goes away and opened once by whichever screen survives.

Today onCreate builds a fresh local Handler in each page branch and calls postDelayed with goToMovementPage or goToFirmwarePage and a 200 ms delay. The Handler reference is thrown away, so onDestroy has nothing to cancel. onSaveInstanceState puts STATE_IGNORE_REQUEST_PAGE unconditionally. The runnable holds the activity through the method reference, and the saved flag claims the page was handled whether or not the callback has run yet.

Two cases follow. If the user backs out within 200 ms, finish and onDestroy run, and then the callback fires and starts the editor from a screen that is already gone. The user lands in a sub-screen they never reached. If the screen is recreated within 200 ms, for example by a rotation, the new instance sees the flag and skips the block. The page then opens only because the old, destroyed instance's callback still fires and still holds on to that instance. For a launch with PAGE_MOVEMENT and a rotation at 100 ms, the present code starts the movement editor from the destroyed instance. With the fix, the old callback is removed in onDestroy. The saved state carries no flag because the page is still pending, so the new instance posts it again and opens the editor itself 200 ms after its own creation. With PAGE_NONE, or a later recreation after the page has opened, nothing is posted and the flag is stored as before.

I keep one Handler as a final field, created on the main thread with the activity. Its callbacks can then be cleared with removeCallbacksAndMessages(null) in onDestroy. I also keep a pending flag. It is set when a page is posted and cleared inside the runnable just before the go-to method runs. onSaveInstanceState stores the ignore key only when nothing is pending. onCreate still tests only for the key's presence, so the stored format is unchanged. Cancelling in onDestroy without the pending flag would be wrong, because a rotation inside the delay would then drop the page entirely: the old callback is gone and the new instance would skip the request. Posting through mBinding.rootView would also cancel, but it needs the same bookkeeping and ties the request to a view rather than to the activity.

There is one edge case. If the user leaves the app within the delay without destroying the screen, onSaveInstanceState runs while the page is still pending. The callback still runs afterwards. If the process is later killed, the restored screen may offer the page once more, which is milder than today's behaviour. The comments on the onCreate block, onSaveInstanceState and onDestroy have to be updated. The createIntent behaviour and the extra key that callers read stay as they are.

A test should cover three things. Launching with PAGE_MOVEMENT and destroying the activity before the looper advances 200 ms should start no activity. Saving state before the delay should yield a bundle without STATE_IGNORE_REQUEST_PAGE. Saving after the delay should include it.

@@ -84,6 +84,16 @@
      * error message.
      */
     private SnackBarManager mSnackBarManager;
+    /**
+     * Posts the requested page from onCreate. Its callbacks are removed in onDestroy so a screen
+     * that is already gone never starts the sub-screen.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True from posting the requested page until it runs. While true, onSaveInstanceState leaves
+     * out the ignore flag so a recreated activity posts the page again.
+     */
+    private boolean mRequestPagePending = false;
 
     /**
      * Puts no page extra in the Intent, so onCreate reads PAGE_NONE and stays on this screen.
@@ -140,20 +150,26 @@
         final Snackbar snackbar = Snackbar.make(mBinding.rootView, "", Snackbar.LENGTH_INDEFINITE);
         mSnackBarManager = new SnackBarManager(this, snackbar);
 
-        // True on a first launch. After onSaveInstanceState has stored the flag, a recreated
-        // activity skips this block, so a rotation does not open the sub-screen a second time.
+        // True on a first launch. Once the requested page has opened, onSaveInstanceState stores
+        // the flag and a recreated activity skips this block, so a rotation does not open the
+        // sub-screen a second time. A page still pending at recreation is posted again here.
         if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IGNORE_REQUEST_PAGE)) {
             final @Page int requestPage = getIntent().getIntExtra(EXTRA_REQUEST_PAGE, PAGE_NONE);
             if (requestPage == PAGE_MOVEMENT) {
-                // Handler() binds to the current thread's looper, which is the main thread here.
-                // The go-to method runs 200 ms later and starts the movement editor for the same
-                // UUID.
-                final Handler handler = new Handler();
-                handler.postDelayed(this::goToMovementPage, 200);
+                // mHandler runs on the main thread. The go-to method runs 200 ms later and starts
+                // the movement editor for the same UUID, unless onDestroy has removed it first.
+                mRequestPagePending = true;
+                mHandler.postDelayed(() -> {
+                    mRequestPagePending = false;
+                    goToMovementPage();
+                }, 200);
             }
             else if (requestPage == PAGE_FIRMWARE) {
-                final Handler handler = new Handler();
-                handler.postDelayed(this::goToFirmwarePage, 200);
+                mRequestPagePending = true;
+                mHandler.postDelayed(() -> {
+                    mRequestPagePending = false;
+                    goToFirmwarePage();
+                }, 200);
             }
         }
 
@@ -244,14 +260,18 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Sets the flag that makes a recreated activity skip the requested page (see onCreate).
-        outState.putBoolean(STATE_IGNORE_REQUEST_PAGE, true);
+        // Sets the flag that makes a recreated activity skip the requested page (see onCreate),
+        // unless the page is still waiting to open; then the recreated activity posts it again.
+        if (!mRequestPagePending) {
+            outState.putBoolean(STATE_IGNORE_REQUEST_PAGE, true);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the view model's subscriptions, then this screen's, before the base class is
-        // torn down.
+        // Drops a requested page that has not opened yet, then releases the view model's
+        // subscriptions and this screen's before the base class is torn down.
+        mHandler.removeCallbacksAndMessages(null);
         mViewModel.unsubscribe();
         mCompositeSubscription.clear();
 
